The web screen has no real way to refresh. Pulling down shows the refresh header and retracts it without reloading anything. Every load prefers cached copies, even stale ones, so a page can never be fetched fresh. The error panel's retry button always goes back to the starting address, even when a later page is the one that failed, and that reload is also served from cache.

Pulling down should reload the page on screen from the network. Retry should load the page that actually failed from the network. Ordinary navigation should keep using the cache as it does now.

Today one method, initWebView, does everything. It makes the web view visible and squeezes it to one pixel high below the title bar, hides the error panel, sets the cache mode to LOAD_CACHE_ELSE_NETWORK, calls loadUrl(url) with the starting address, and then installs a new WebChromeClient, a new WebViewEventClient and the "local_obj" bridge. It runs once from setupViews. It runs again from the retry listener that showLoadError attaches each time an error panel appears.

The pull-down handler in setupViews does not reload. Its onRefreshBegin calls refreshLayout.refreshComplete() right away, and its own comment says the header shows and retracts without reloading the page. So the one gesture users expect to fetch fresh content does nothing. Even a manual reload would not help much, because the only cache mode ever set is LOAD_CACHE_ELSE_NETWORK. Under that mode any cached copy wins, however old it is.

Retry has two problems. First, it goes back to the field url, the address the screen was opened with. It does not use the address that failed, although onReceivedError receives that address as failingUrl and currently drops it. Second, it rebuilds all the clients and calls addJavascriptInterface again under the same name. That is harmless, but it is work a retry should not need. It also ties "reset the view" and "install the clients" together, which gets in the way of a reload path.

So I split the method by job. initWebView keeps only the client and bridge installation, and setupViews calls it once. A new prepareLoad does the per-load reset: web view visible, collapsed to one pixel, error panel hidden. It also chooses the cache mode. loadPage wraps prepareLoad plus loadUrl. reloadPage decides what to fetch when the user asks for fresh content. setupViews then calls initWebView followed by loadPage(url, false), so the first load is exactly what it is today: cache first, starting address, user agent already set. Installing the clients before the first loadUrl, rather than just after it, means the first onPageStarted reliably reaches WebViewEventClient. Before, that depended on the load being asynchronous.

For the cache I use LOAD_NO_CACHE, and only for the one load the user asked to refresh. Switching the whole screen to LOAD_DEFAULT would change how ordinary navigation behaves. That is a wider change than asked for, and the cache-first policy is probably there on purpose for these pages. A flag, networkReloadPending, records that a forced network load is in flight. onPageFinished sees the flag, clears it and sets LOAD_CACHE_ELSE_NETWORK again, so later link clicks behave as before. prepareLoad always writes the flag, which means a normal loadPage also cancels a pending forced load.

reloadPage has three cases. If the error panel is visible, the web view may be holding an error page. It then loads the recorded failedUrl from the network, or falls back to url if nothing was recorded. If nothing has loaded yet, meaning webView.getUrl() is empty, it loads url from the network. Otherwise it calls prepareLoad(true) and webView.reload(). I use reload in that last case instead of loadUrl(webView.getUrl()), so an extra history entry is probably not pushed for the same page and back navigation stays as it is. I expect reload to go to the network under the new cache mode, or at least to revalidate; either way it no longer serves a stale copy silently. reloadPage also clears failedUrl before loading, so a failure from an old attempt cannot steer a later pull.

onReceivedError now stores failingUrl in failedUrl just before showLoadError. That happens only for the three codes that show the panel: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Other codes still leave the web view alone and record nothing, which matches the "showing error" test in reloadPage.

The retry button gets a single listener in bindClickListeners, and that listener calls reloadPage. showLoadError now only changes visibility, so its comment about attaching a fresh listener on every error goes away. bindClickListeners runs after setupViews has started the first load. That is fine, because page callbacks come later on the main thread, after onCreate has returned.

Pull-down now calls reloadPage from onRefreshBegin instead of refreshComplete. With setKeepHeaderWhenRefresh(true), the header stays visible until the load ends. onPageFinished already calls refreshLayout.refreshComplete() with the comment "Also ends any pull-to-refresh that is still showing its header", which is now exactly its role. When the refreshed page fails, the platform still delivers onPageFinished for that navigation, so the header should still retract; a test should confirm this on the X5 view. If the user pulls while the error panel shows, the same reloadPage path retries the failed address. The pull check is made against webView, so it still has to be checked whether a GONE web view counts as pullable. If it does not, the retry button remains the way out.

Here is the first example. The screen opens on address A and a stale copy of A is cached. Today a pull-down shows and retracts the header, and the stale A stays on screen. Any later visit to A is also served from cache. With the change, the pull collapses the view to one pixel, reloads A with LOAD_NO_CACHE, and keeps the header until onPageFinished. The full height comes back 600 ms later, and the cache mode returns to LOAD_CACHE_ELSE_NETWORK.

Here is the second example. The screen opens on A, the user follows a link to B, and B fails with ERROR_HOST_LOOKUP. Today retry calls initWebView. That reinstalls both clients and the bridge and loads A, from cache when present, so the user lands back on the first page. With the change, failedUrl is B, and retry loads B from the network with the existing clients. If B fails again, the panel returns and failedUrl is B again.

Some behaviour stays as it is. The one-pixel collapse and the 600 ms restore are untouched, as are the page-source bridge, the header and footer hiding, and the payment routing in shouldOverrideUrlLoading. The same goes for the special-case address in onPageStarted and the back-key handling. The only thing a caller of the screen notices is the intent: the url and title extras work as before.

A test should cover five things. First, a pull-down produces a network request even when a cached copy exists. Second, after that load finishes, the cache mode is LOAD_CACHE_ELSE_NETWORK again. Third, retry after a failure on a second page requests that page, not the starting one. Fourth, the chrome and view clients are installed only once across several retries. Fifth, the refresh header always retracts, both after a successful refresh and after a failed one.

@@ -71,36 +71,35 @@
      * stays empty until then.
      */
     private String pageSource = "";
+    /**
+     * Address of the last page that failed with a network error and brought up the error panel.
+     * A reload while the panel shows loads this address again; each reload clears it.
+     */
+    private String failedUrl;
+    /**
+     * True while a load asked to skip the cache is in flight; onPageFinished then puts the cache
+     * mode back to LOAD_CACHE_ELSE_NETWORK for ordinary navigation.
+     */
+    private boolean networkReloadPending;
 
     private void bindClickListeners() {
         backImage.setOnClickListener(backClickListener);
         menuImage.setOnClickListener(backClickListener);
-    }
-
-    /**
-     * Runs on the first load and again from the error panel's retry button, so it resets the view
-     * state each time: web view visible, error panel hidden.
+        // Retry reloads from the network: the failed address while the error panel shows.
+        errorRefreshButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Installs the page clients and the source bridge. Runs once, from setupViews; later loads and
+     * reloads reuse the same objects.
      */
     private void initWebView() {
-        webView.setVisibility(View.VISIBLE);
-        // A height of 1 keeps the page out of sight below the title bar until onPageFinished's
-        // delayed task sets full height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.layoutTop);
-        webView.setLayoutParams(layoutParams);
-
-        errorLayout.setVisibility(View.GONE);
-
-        WebSettings setting = webView.getSettings();
-
-        // Cached copies are used whenever present, even stale ones; the network is used only on a
-        // cache miss.
-        setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        webView.loadUrl(url);
-
-        // Each call installs new client objects and registers the bridge again under the same
-        // name.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -149,6 +148,55 @@
         webView.addJavascriptInterface(new PageSourceBridge(), "local_obj");
     }
 
+    /**
+     * Resets the view state before a load: web view visible, error panel hidden. With skipCache
+     * this one load goes to the network; otherwise cached copies are used as usual.
+     */
+    private void prepareLoad(boolean skipCache) {
+        webView.setVisibility(View.VISIBLE);
+        // A height of 1 keeps the page out of sight below the title bar until onPageFinished's
+        // delayed task sets full height.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.layoutTop);
+        webView.setLayoutParams(layoutParams);
+
+        errorLayout.setVisibility(View.GONE);
+
+        WebSettings setting = webView.getSettings();
+
+        // Normally cached copies are used whenever present, even stale ones, and the network is
+        // used only on a cache miss. A forced load bypasses the cache until onPageFinished.
+        setting.setCacheMode(skipCache ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        networkReloadPending = skipCache;
+    }
+
+    private void loadPage(String pageUrl, boolean skipCache) {
+        prepareLoad(skipCache);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the page again from the network, for pull-down and for the error panel's retry. While
+     * the error panel shows, the failed address is loaded; otherwise the current page is reloaded.
+     */
+    private void reloadPage() {
+        boolean showingError = errorLayout.getVisibility() == View.VISIBLE;
+        String failed = failedUrl;
+        failedUrl = null;
+        if (showingError) {
+            // The web view may hold an error page, so the failed address (or the starting one if
+            // none was recorded) is requested afresh.
+            loadPage(TextUtils.isEmpty(failed) ? url : failed, true);
+        } else if (TextUtils.isEmpty(webView.getUrl())) {
+            // Nothing has loaded yet, so the starting address is requested again.
+            loadPage(url, true);
+        } else {
+            // reload keeps the history as it is instead of pushing the same page again.
+            prepareLoad(true);
+            webView.reload();
+        }
+    }
+
     private void setupViews() {
         backImage.setVisibility(View.VISIBLE);
         titleView.setText(title);
@@ -164,9 +212,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Ends the refresh at once, so pulling shows and retracts the header without
-                // reloading the page.
-                refreshLayout.refreshComplete();
+                // Reloads from the network. The header stays until onPageFinished ends the
+                // refresh.
+                reloadPage();
             }
         });
 
@@ -201,8 +249,10 @@
             }
         });
 
-        // Must run after the user agent is set so the first request carries it.
         initWebView();
+        // Must run after the user agent is set so the first request carries it. The first load
+        // prefers the cache.
+        loadPage(url, false);
     }
 
     private void findViews() {
@@ -229,16 +279,9 @@
     private void showLoadError() {
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        // The retry listener, set once in bindClickListeners, shows the web view again and
+        // reloads failedUrl from the network.
         errorRefreshButton.setVisibility(View.VISIBLE);
-        // The retry handler calls initWebView, which shows the web view again and reloads url.
-        // Each error attaches a fresh listener, replacing the previous one.
-        errorRefreshButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                initWebView();
-            }
-        });
     }
 
     @Override
@@ -300,6 +343,12 @@
             }
             // Also ends any pull-to-refresh that is still showing its header.
             refreshLayout.refreshComplete();
+
+            if (networkReloadPending) {
+                // The forced network load is done; later navigation prefers the cache again.
+                networkReloadPending = false;
+                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
 
             // 延时600ms后展示
             BaseApplication.postToMainThreadDelayed(new Runnable() {
@@ -352,6 +401,8 @@
             // Only DNS, connection and timeout failures show the error panel; other codes leave
             // the web view as it is.
             if ((errorCode == WebViewClient.ERROR_HOST_LOOKUP) || (errorCode == WebViewClient.ERROR_CONNECT) || (errorCode == WebViewClient.ERROR_TIMEOUT)) {
+                // Retry and pull-down load this address rather than the starting one.
+                failedUrl = failingUrl;
                 showLoadError();
             }
         }
